Card spacing in the media styles is fixed in the code. Every card row gets 8dp side margins, an 8dp gap below the card, the same paddings, and a 12dp top margin on the optional view. A screen that needs a denser list or wider margins has to restyle each row itself after it is drawn, and repeat that on every rebind.

Let callers choose this spacing per call for the component card, the grouped rows and the personal list item. Rebinding a row with different margins must show up on screen. Calls that ask for nothing special must look exactly as they do now.

The card functions decide two separate things at once. One is which corners a row gets, which depends on its position in the group. The other is how much room it takes, which is a set of numbers. Today the numbers are literals: 8f for side margins and for the gap under a finished card, 6f negated for horizontal padding, 4f for vertical padding, 12f for the top margin of the optional view. No parameter reaches any of them.

The literals are also repeated. componentDrawCardBg has its own set, all four branches of baseItemDrawCardBg spell out the padding again, and mediaPersonalListItem has another 4f and 12f. A caller who wants 16dp at the sides can only call the function and then overwrite the layout params. That has to happen again on every bind, because the next call writes 8dp back.

So I want the spacing to be a value the caller passes in, with the present numbers as its defaults. I put it in one small class, CardSpacing, with five dp properties: sideMargin, cardGap, sideOutset, verticalPadding and viewTopMargin. Five loose Float parameters on four functions would be easy to mix up at the call site, and a screen normally wants to define its spacing once and hand the same object to every row. A shared DEFAULT instance means an ordinary bind allocates nothing for this.

The values stay in dp and are converted when a row is drawn, as the literals are now. Storing pixels would tie a long-lived spacing object to the density at the moment it was created, and the shared default would be the worst case of that.

The horizontal padding needs some care. The present expression is -6f.dp2px().toInt(), and Kotlin reads the minus as applying to the whole call chain, so 6f is converted and truncated first and the result is negated. If I stored -6f and converted that, the result would depend on how dp2px treats negative input, and any rounding term inside it would shift the pixel value. I therefore store a positive sideOutset of 6f and negate after conversion, which is the same arithmetic as before. A caller who wants real inner padding passes a negative outset.

Once margins can vary, a second matter appears. The current code writes the margin fields on the existing params object and never asks for a layout. That mostly goes unnoticed, because bottom margin and bottom padding move together between the branches: 8dp with 4dp for closing rows, 0 with 0 for the others. setPadding requests a layout itself when a value differs, and the margin is picked up along with it. With two spacings that differ only in sideMargin, the padding is identical and nothing triggers a layout, so an attached row could keep its old position.

For that reason the margin writing moves into a helper that compares the four values first, writes them when one differs, and then calls requestLayout. I prefer the comparison to an unconditional request, since rows are probably rebound often during scrolling and most rebinds leave the margins as they are. The optional view gets the same treatment for its top margin. A default caller can now see one extra layout request when margins really change, which is harmless and arguably what should have happened already.

The four branches then differ only in background, in visibility, and in whether the view gets its top margin. Padding and margins depend on a single fact, whether the row ends a card, and that is exactly isLast: the single-row and last-row branches use 4dp bottom padding and an 8dp margin, and the first and middle branches use zero for both. So I apply spacing once after the when, passing isLast, and the branches shrink to what is specific to them. The order of the branches, with the combined case first, stays.

The helper has to run after the background is set. Setting a background can replace a view's padding when the drawable carries padding of its own, and the present code always sets the background first and the padding second. I keep that order and say so in the helper's comment, because someone could easily move the call above the when. One small consequence is that a group without margin params still fails on the same cast in baseItemDrawCardBg, but after its background and padding have been set instead of before.

Take a first row, isFirst true and isLast false, with a view and no spacing given. Now it gets side margins of 8dp, top and bottom margin 0, padding of minus 6, 4, minus 6 and 0, and a 12dp top margin on the view. With the default spacing, sideMargin 8f, sideOutset 6f, verticalPadding 4f and viewTopMargin 12f give the same figures, and since isLast is false the bottom padding and bottom margin are 0. Nothing moves on screen.

Now take a single row, both flags true, on a screen that wants 16dp sides and a 4dp gap. Today there is no way to say so, and the row gets 8dp and 8dp. With sideMargin 16f and cardGap 4f, the left and right margins become 16dp and the bottom margin 4dp, while the padding stays at minus 6dp and 4dp. If the row was previously bound with the defaults, its padding is unchanged, the margin comparison finds a difference, and the layout request comes from the helper. That is precisely the case that would otherwise be missed.

mediaPersonalListItem is a slightly odd fit. It has zero horizontal padding and leaves the group's margins alone, and both are documented as intended. I let it take the same spacing but use only verticalPadding and viewTopMargin, and its comment says so. Leaving it out would let its rows drift from the cards on a screen with custom spacing. Similarly, itemDrawCardBg still returns early for items with excludeCardStyle, so spacing does nothing for them. I also leave the view's top margin untouched on rows that hide it, as it is now.

Compatibility matters for the signatures. The new parameter goes last with a default, so Kotlin calls compile as they stand. The functions carry no @JvmOverloads today, so any Java caller has to pass every argument, and an extra parameter would break such a call. Adding @JvmOverloads to the four functions keeps the existing argument lists available to Java, and adds shorter ones as a side effect.

A test should pin the default result for all four combinations of isFirst and isLast, checking padding, margins, visibility and the view's top margin against the literal dp values rather than against CardSpacing, so that a changed default is caught. It should then bind a laid-out row twice with spacings that differ only in sideMargin and check that isLayoutRequested is true after the second bind, and that repeating an identical bind leaves the margins alone. One more case should check that the personal list item ignores sideMargin, cardGap and sideOutset.

@@ -4,7 +4,8 @@
  * media viewer, and gives list rows card backgrounds, paddings and margins based on their position
  * in a group. componentDrawCardBg and baseItemDrawCardBg cast and edit the group's current layout
  * params, so those must already be MarginLayoutParams. The optional view argument is only shown or
- * hidden, and when shown it gets a 12dp top margin.
+ * hidden, and when shown it gets a top margin, 12dp by default. All card distances come from a
+ * CardSpacing, which callers can pass to get a denser or wider card than the default one.
  */
 package com.welmenia.media.style.extensions
 
@@ -27,6 +28,28 @@
 import com.welmenia.media.utils.PathUtils
 
 /**
+ * Distances used to draw a card, all in dp. They are converted to pixels each time a row is drawn,
+ * so one instance can be shared by all rows of a screen.
+ */
+class CardSpacing(
+    /** Left and right margin of every card row. */
+    val sideMargin: Float = 8f,
+    /** Bottom margin of the row that ends a card. */
+    val cardGap: Float = 8f,
+    /** How far the content reaches past each side; applied as negative horizontal padding. */
+    val sideOutset: Float = 6f,
+    /** Top padding of every row, and bottom padding of the row that ends a card. */
+    val verticalPadding: Float = 4f,
+    /** Top margin of the optional view on the rows that show it. */
+    val viewTopMargin: Float = 12f
+) {
+    companion object {
+        @JvmField
+        val DEFAULT = CardSpacing()
+    }
+}
+
+/**
  * All four link colours get the same primary colour, read from the skin theme once, at call time.
  */
 fun SpannableTextView.spannableViewColor() {
@@ -107,24 +130,17 @@
 }
 
 /**
- * Always draws the full card background and hides the view. Horizontal padding is negative 6dp,
- * vertical padding is 4dp, the side and bottom margins are 8dp, and the top margin is 0.
- */
-fun ViewGroup.componentDrawCardBg(view: View? = null) {
+ * Always draws the full card background and hides the view. The group is a whole card, so it gets
+ * the vertical padding on both ends and the card gap below it. The top margin is 0.
+ */
+@JvmOverloads
+fun ViewGroup.componentDrawCardBg(
+    view: View? = null,
+    spacing: CardSpacing = CardSpacing.DEFAULT
+) {
     view?.visibility = View.INVISIBLE
     background = R.drawable.bg_corner_card_all.toDrawableNotNull()
-    setPadding(
-        -6f.dp2px().toInt(),
-        4f.dp2px().toInt(),
-        -6f.dp2px().toInt(),
-        4f.dp2px().toInt()
-    )
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        leftMargin = 8f.dp2px().toInt()
-        rightMargin = 8f.dp2px().toInt()
-        topMargin = 0f.dp2px().toInt()
-        bottomMargin = 8f.dp2px().toInt()
-    }
+    applyCardSpacing(spacing, endsCard = true)
 }
 
 /**
@@ -132,100 +148,104 @@
  * flag is the single model's flag (false if there is no single model) OR the item's own flag. For
  * example, with no singleModel and item.firstItem true, isFirst is true.
  */
-fun ViewGroup.itemDrawCardBg(item: ComponentStyleModel, view: View? = null) {
+@JvmOverloads
+fun ViewGroup.itemDrawCardBg(
+    item: ComponentStyleModel,
+    view: View? = null,
+    spacing: CardSpacing = CardSpacing.DEFAULT
+) {
     if (item.excludeCardStyle) return
     baseItemDrawCardBg(
         item.singleModel?.firstItem ?: false || item.firstItem,
         item.singleModel?.lastItem ?: false || item.lastItem,
-        view
+        view,
+        spacing
     )
 }
 
 /**
- * Side margins are always 8dp and the top margin is always 0. Only rows that are last, or both
- * first and last, get 8dp bottom padding and margin. First and middle rows get 0 bottom padding
- * and margin, so the next row sits directly below them. The view is visible, with a 12dp top
- * margin, only on first and middle rows.
- */
+ * All rows get the side margins, and the top margin is always 0. Only rows that are last, or both
+ * first and last, get bottom padding and the card gap. First and middle rows get 0 bottom padding
+ * and margin, so the next row sits directly below them. The view is visible, with its top margin
+ * applied, only on first and middle rows.
+ */
+@JvmOverloads
 fun ViewGroup.baseItemDrawCardBg(
     isFirst: Boolean,
     isLast: Boolean,
-    view: View? = null
-) {
-    val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.leftMargin = 8f.dp2px().toInt()
-    params.rightMargin = 8f.dp2px().toInt()
-    params.topMargin = 0f.dp2px().toInt()
+    view: View? = null,
+    spacing: CardSpacing = CardSpacing.DEFAULT
+) {
     // The combined case must come first. Otherwise a single item (isFirst true, isLast true) would
     // take the isFirst branch.
     when {
         isFirst && isLast -> {
             view?.visibility = View.INVISIBLE
             background = R.drawable.bg_corner_card_all_selector.toDrawableNotNull()
-            setPadding(
-                -6f.dp2px().toInt(),
-                4f.dp2px().toInt(),
-                -6f.dp2px().toInt(),
-                4f.dp2px().toInt()
-            )
-            params.bottomMargin = 8f.dp2px().toInt()
         }
         isFirst -> {
             view?.visibility = View.VISIBLE
             background = R.drawable.bg_corner_card_top_selector.toDrawableNotNull()
-            setPadding(
-                -6f.dp2px().toInt(),
-                4f.dp2px().toInt(),
-                -6f.dp2px().toInt(),
-                0
-            )
-            params.bottomMargin = 0f.dp2px().toInt()
-            if (view != null) {
-                (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 12f.dp2px().toInt()
-            }
+            view?.applyViewTopMargin(spacing)
         }
         isLast -> {
             view?.visibility = View.INVISIBLE
             background = R.drawable.bg_corner_card_bottom_selector.toDrawableNotNull()
-            setPadding(
-                -6f.dp2px().toInt(),
-                4f.dp2px().toInt(),
-                -6f.dp2px().toInt(),
-                4f.dp2px().toInt()
-            )
-            params.bottomMargin = 8f.dp2px().toInt()
         }
         else -> {
             view?.visibility = View.VISIBLE
             background = R.drawable.bg_corner_card_all_white_selector.toDrawableNotNull()
-            setPadding(
-                -6f.dp2px().toInt(),
-                4f.dp2px().toInt(),
-                -6f.dp2px().toInt(),
-                0
-            )
-            params.bottomMargin = 0f.dp2px().toInt()
-            if (view != null) {
-                (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 12f.dp2px().toInt()
-            }
-        }
-    }
+            view?.applyViewTopMargin(spacing)
+        }
+    }
+    applyCardSpacing(spacing, endsCard = isLast)
 }
 
 /**
  * Matches the middle-row case but with zero horizontal padding, and it leaves the group's own
- * margins unchanged.
- */
-fun ViewGroup.mediaPersonalListItem(view: View? = null) {
+ * margins unchanged. Only verticalPadding and viewTopMargin of the spacing are used here.
+ */
+@JvmOverloads
+fun ViewGroup.mediaPersonalListItem(
+    view: View? = null,
+    spacing: CardSpacing = CardSpacing.DEFAULT
+) {
     view?.visibility = View.VISIBLE
     background = R.drawable.bg_corner_card_all_white_selector.toDrawableNotNull()
-    setPadding(
-        0,
-        4f.dp2px().toInt(),
-        0,
-        0
-    )
-    if (view != null) {
-        (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 12f.dp2px().toInt()
-    }
-}
+    setPadding(0, spacing.verticalPadding.dp2px().toInt(), 0, 0)
+    view?.applyViewTopMargin(spacing)
+}
+
+/**
+ * Sets the paddings and margins of a card row. Call it after the background is set, because a
+ * background drawable can replace the padding. The margins are written in place, so a layout is
+ * requested when one of them changes; setPadding does that by itself.
+ */
+private fun ViewGroup.applyCardSpacing(spacing: CardSpacing, endsCard: Boolean) {
+    // Negated after the conversion, so dp2px only sees the outset as given
+    val horizontal = -spacing.sideOutset.dp2px().toInt()
+    val vertical = spacing.verticalPadding.dp2px().toInt()
+    setPadding(horizontal, vertical, horizontal, if (endsCard) vertical else 0)
+
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    val side = spacing.sideMargin.dp2px().toInt()
+    val bottom = if (endsCard) spacing.cardGap.dp2px().toInt() else 0
+    if (params.leftMargin != side || params.rightMargin != side ||
+        params.topMargin != 0 || params.bottomMargin != bottom
+    ) {
+        params.leftMargin = side
+        params.rightMargin = side
+        params.topMargin = 0
+        params.bottomMargin = bottom
+        requestLayout()
+    }
+}
+
+private fun View.applyViewTopMargin(spacing: CardSpacing) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    val top = spacing.viewTopMargin.dp2px().toInt()
+    if (params.topMargin != top) {
+        params.topMargin = top
+        requestLayout()
+    }
+}
